The upload rule tests only prove part of what they describe. An uploaded event is looked for by its first appearance, so one that is sent twice passes. The ten "delay" events are only counted, never told apart. Nothing looks at what stays stored between uploads. The "delay" side also never meets a server that is away, an action the settings don't name, or a second batch. Please make these tests show that no event is lost or repeated, for "now" and "delay" events alike, and keep every present check, because lost or doubled events would quietly skew the statistics.

The class comment states three rules: an event the server didn't take stays stored and goes with the next upload, events of actions the settings don't name are dropped, and "delay" events wait until ten make a batch. The present tests touch each rule once, but mostly through one question: did something with this mark, or this many events of this action, arrive at the cloud?

The weakest spot is `sentMark`. It walks `cloud.events` and returns true at the first event whose `data` carries the wanted mark. That answers whether an event arrived, but not how often. The resend rule is exactly where repetition is likely: if the manager sends a stored event and then fails to remove it, the event goes out again with every later upload. The present test would accept that, because it ends right after the upload that carries "missed".

Take that case with values. Suppose the cloud receives "missed" with the "next" upload and again with a later one. Today `sentMark("missed")` gives true after the first arrival and the test has nothing more to say. With a count, a further upload marked "last" follows, and `timesSent("missed")` gives 2 where 1 is expected, so the test fails and names the real fault.

The batch test has a similar blind spot. It reports nine events, expects 0, reports the tenth and expects `sent("musicService")` to be 10. That number comes from the action alone. If the cloud received "d0" twice and "d9" never, the count would still be 10 and the test would pass. Checking every mark from "d0" to "d9" for exactly one arrival gives 2 for "d0" in that case and fails, while a correct batch passes as before.

So I turn the search into a count. `timesSent` keeps the same condition on `data` and `mark`, only adding to a number instead of returning early, and `sentMark` becomes the question whether that number is above zero. I prefer this to replacing `sentMark` everywhere, because the existing assertions read well with it and keep their meaning. For ranges of "delay" marks a small assertion names the mark in its message, so a failure says which event is lost or repeated.

The other half is the store. An event that has not arrived is either waiting in the database or gone, and looking only at the cloud can't tell these apart until the next upload. `setUp` already builds a `StatisticsDBHelper` and asks it for the events of each type in order to clear them. Keeping that helper in a field lets the tests ask the same query later. I count by iterating the result, just as the clearing loop does, so I rely on nothing new from that class.

With the store in reach, the first test becomes sharper at its middle point. After the upload that fails, one listed and one unlisted event have been reported and the worker is drained, so the "now" store should hold 1. A value of 2 would mean the unlisted event is kept, and 0 would mean the missed one is lost. After the next upload the store should hold 0, which is the direct reason why a later upload doesn't repeat anything.

For this to be fair, the manager has to store and remove events on the same worker that `drain` waits for. It probably does, since the present test already reads the cloud straight after draining and relies on the upload being finished by then. Removal after a successful upload is most likely part of the same job, but that still has to be checked by running the tests. If it ran elsewhere, the store assertions would need to wait for it.

The "delay" side then gets the cases it lacks. The first belongs to the existing test: after ten are sent, nine more should wait again and the twentieth should complete a second batch. This matters because a manager that sent ten but left them stored would count from ten, and the eleventh event would trigger an upload at once. The present test stops at ten and can't notice. The new lines expect the count to remain 10 with 9 stored, and then to become 20 with every mark seen once.

The second case is a batch the server misses. Ten events are reported while nothing listens at the upload host, so the cloud should have 0 and the store 10. Then the host is set back and one more event is reported. The class comment says missed events go with the next upload, so "d0" to "d9" must each have arrived exactly once.

I deliberately don't fix what becomes of the eleventh event. The manager may send all eleven, or send ten and keep one waiting, and the stated rules allow both. What they don't allow is losing it, so I assert that the sent and stored events add up to 11. That holds as 11 plus 0 or as 10 plus 1, and fails if an event disappears or is both sent and kept.

The third case is an unlisted action reported as a "delay" event when nine listed ones already wait. If it counted towards the ten, it would trigger the upload early; if it were stored, the store would hold 10. Both are wrong by the rule that such events are dropped, so the test expects nothing sent and 9 stored. The next listed event then completes the batch, 10 arrive, and the unlisted mark isn't among them. The rule is written without distinguishing the two kinds, so I take it to cover "delay" events too, though only "now" events test it so far.

Two bits of set-up would now be repeated, so they become helpers. Making the server unreachable, by opening a socket on port 0, closing it and pointing the host at that port, is needed by two tests and keeps its explanation in one place. Reporting a run of marked "delay" events and draining the worker is needed in every "delay" test. It takes a start and an exclusive end, so 0 to 9 gives nine events marked "d0" to "d8", and 9 to 10 gives the single "d9".

I considered testing whether a "now" upload also carries waiting "delay" events, since both kinds share a database. The class comment says nothing about it, so a test would freeze behaviour nobody has stated, and I leave it out. I also keep the existing assertions with their expected values, so whatever the two tests catch today they still catch. The class comment gains a sentence for the two things now checked: no event is sent twice, and a missed batch stays stored whole.

@@ -30,12 +30,14 @@
 /**
  * The usage statistics' upload rules: an event the server didn't take stays stored and
  * goes with the next upload, events of actions the server's settings don't name are dropped, and
- * "delay" events wait until ten of them make a batch.
+ * "delay" events wait until ten of them make a batch. No event is sent twice, and a batch the
+ * server didn't take stays stored whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticUploadRulesTest {
     private StandInCloud cloud;
     private final StatisticManager manager = StatisticManager.getInstance();
+    private StatisticsDBHelper db;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +58,7 @@
         drain("mNowReportThread");
         drain("mDelayReportThread");
         // Events earlier tests left stored (the database outlives a test) start this one clear.
-        StatisticsDBHelper db = new StatisticsDBHelper(DBHelper.me(RuntimeEnvironment.getApplication()));
+        db = new StatisticsDBHelper(DBHelper.me(RuntimeEnvironment.getApplication()));
         for (String type : new String[]{"now", "delay"}) {
             for (LocalEventData e : db.queryAllLocalEventData(type)) {
                 // Each stored event is removed by its report date.
@@ -114,29 +116,64 @@
     }
 
     private boolean sentMark(String mark) {
+        return timesSent(mark) > 0;
+    }
+
+    /** How often the event with this mark reached the cloud: more than once is a repeated upload. */
+    private int timesSent(String mark) {
+        int times = 0;
         for (JsonObject e : cloud.events) {
             // An event counts only when data is a JSON object with a mark equal to the one asked
             // for.
             if (e.has("data") && e.get("data").isJsonObject() && e.getAsJsonObject("data").has("mark")
                     && mark.equals(e.getAsJsonObject("data").get("mark").getAsString())) {
-                return true;
+                times++;
             }
         }
-        return false;
-    }
-
-    @Test
-    public void eventTheServerMissedGoesWithTheNextUploadAndUnlistedOnesAreDropped() throws Exception {
+        return times;
+    }
+
+    /** Counts the events of one type ("now" or "delay") that are stored for a later upload. */
+    private int stored(String type) throws Exception {
+        int count = 0;
+        for (LocalEventData ignored : db.queryAllLocalEventData(type)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Makes uploads fail until the host is set back to the cloud. */
+    private void serverAway() throws Exception {
         // Port 0 asks the system for a free port; once the socket closes, nothing listens there,
-        // so this upload does not reach the cloud.
+        // so uploads do not reach the cloud.
         try (ServerSocket unused = new ServerSocket(0)) {
             StatisticModel.host = "http://127.0.0.1:" + unused.getLocalPort();
         }
+    }
+
+    /** Reports delay events marked d(from) up to, not including, d(to) and waits for the worker. */
+    private void reportDelayed(int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            manager.ReportRecord_delay("INFO", "musicService", Collections.singletonMap("mark", "d" + i));
+        }
+        drain("mDelayReportThread");
+    }
+
+    private void assertEachSentOnce(int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("times d" + i + " was sent", 1, timesSent("d" + i));
+        }
+    }
+
+    @Test
+    public void eventTheServerMissedGoesWithTheNextUploadAndUnlistedOnesAreDropped() throws Exception {
+        serverAway();
         manager.ReportRecord_now("INFO", "discoverDevice", Collections.singletonMap("mark", "missed"));
         // This action is not in the settings list, so it is dropped rather than stored.
         manager.ReportRecord_now("INFO", "notInTheSettings", Collections.singletonMap("mark", "unlisted"));
         drain("mNowReportThread");
         assertFalse(sentMark("missed"));
+        assertEquals("only the listed event is stored", 1, stored("now"));
 
         StatisticModel.host = cloud.url();
         manager.ReportRecord_now("INFO", "discoverDevice", Collections.singletonMap("mark", "next"));
@@ -145,20 +182,65 @@
         // The missed event left stored was sent along with the next upload.
         assertTrue("the missed event is sent again", sentMark("missed"));
         assertFalse(sentMark("unlisted"));
+        assertEquals("nothing is left stored", 0, stored("now"));
+
+        // What was sent is gone from the store, so a later upload doesn't carry it once more.
+        manager.ReportRecord_now("INFO", "discoverDevice", Collections.singletonMap("mark", "last"));
+        drain("mNowReportThread");
+        assertEquals(1, timesSent("last"));
+        assertEquals(1, timesSent("next"));
+        assertEquals(1, timesSent("missed"));
     }
 
     @Test
     public void delayEventsWaitForABatchOfTen() throws Exception {
         // Nine delay events, one short of a batch.
-        for (int i = 0; i < 9; i++) {
-            manager.ReportRecord_delay("INFO", "musicService", Collections.singletonMap("mark", "d" + i));
-        }
+        reportDelayed(0, 9);
+        assertEquals(0, sent("musicService"));
+        assertEquals(9, stored("delay"));
+
+        reportDelayed(9, 10);
+        // The tenth event completes the batch, and all ten are sent together.
+        assertEquals(10, sent("musicService"));
+        assertEachSentOnce(0, 10);
+        assertEquals(0, stored("delay"));
+
+        // The next batch is counted from nothing, so nine more events wait again.
+        reportDelayed(10, 19);
+        assertEquals(10, sent("musicService"));
+        assertEquals(9, stored("delay"));
+
+        reportDelayed(19, 20);
+        assertEquals(20, sent("musicService"));
+        assertEachSentOnce(0, 20);
+    }
+
+    @Test
+    public void delayBatchTheServerMissedGoesWithTheNextUpload() throws Exception {
+        serverAway();
+        reportDelayed(0, 10);
+        assertEquals(0, sent("musicService"));
+        assertEquals("the whole batch stays stored", 10, stored("delay"));
+
+        StatisticModel.host = cloud.url();
+        reportDelayed(10, 11);
+        assertEachSentOnce(0, 10);
+        // The eleventh event may go along or wait for the next batch, but it is not lost.
+        assertEquals(11, sent("musicService") + stored("delay"));
+    }
+
+    @Test
+    public void unlistedDelayEventsDoNotFillABatch() throws Exception {
+        reportDelayed(0, 9);
+        // The tenth event reported, but its action is not in the settings list.
+        manager.ReportRecord_delay("INFO", "notInTheSettings", Collections.singletonMap("mark", "unlisted"));
         drain("mDelayReportThread");
         assertEquals(0, sent("musicService"));
-
-        manager.ReportRecord_delay("INFO", "musicService", Collections.singletonMap("mark", "d9"));
-        drain("mDelayReportThread");
-        // The tenth event completes the batch, and all ten are sent together.
+        assertEquals("the unlisted event is not stored", 9, stored("delay"));
+
+        reportDelayed(9, 10);
         assertEquals(10, sent("musicService"));
+        assertEachSentOnce(0, 10);
+        assertEquals(0, timesSent("unlisted"));
     }
 }
